When a page sends a message that no handler matches, the fallback handler copies the complete args into the error log and again into the error it returns to the page. Args can be arbitrarily long, so one mistyped call with a big payload floods both. Whoever creates the handler should be able to limit how much of args appears, separately for the log and for the reply, with shortened text saying how much was left out. A limit of zero leaves args out, and a negative limit is refused. Handlers created as today must report exactly what they do now.

The fallback handler does one useful thing in exec: it reports that a message had no handler. It writes an error log entry under tag, with bridgeTransferData.args appended, and then calls jsCallbackError with nearly the same sentence and the same args appended. Both strings are built by plain concatenation, so whatever the page passed goes out twice, at full length, with nothing in the class to restrain it.

That is fine for a short call and poor for a long one. A page that misspells a method name while passing a large payload, say an encoded image, gets the whole payload handed back in the error text, although it already has it. The log receives the same mass of text, and the opening sentence, which is the only part that explains the failure, is easily lost in it. The cause is simply that the handler has no notion of how much of args is worth repeating.

The two destinations have different readers, so I want two limits and not one. A developer reading the log may want a generous slice of args to recognise the call, while the page needs little or nothing of its own data returned. A single shared number would force one of them to accept the other's choice. Two ints cost hardly anything more and keep the decision with whoever installs the handler.

I considered picking a fixed limit and applying it to everyone. That would change the error text that pages receive today, and a page might conceivably read args back out of it. The safe course is to make shortening something a host asks for. The web host creates this handler with only itself as the argument and installs it as the default handler, so that constructor has to stay and has to mean no shortening at all.

The limits belong in a second constructor, because the handler is created and handed over in a single expression and there is no later moment at which a setter would naturally be called. It also lets both fields be final. The existing constructor delegates with NO_ARGS_LIMIT for both values. I define that constant as Integer.MAX_VALUE and not as a special negative number: no String is longer than that, so the ordinary length comparison covers the unlimited case and needs no extra branch.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and gives both numbers in its message. Failing at construction is better than letting the value reach substring, where it would blow up only when an unmatched message happens to arrive. Zero, on the other hand, is useful: it drops args completely and leaves just the sentence and the count, which suits a host that does not want page data in its log.

The shortening itself sits in one private static method, describeArgs, used for both destinations. It turns args into text, returns that text untouched when its length is at most the limit, and otherwise keeps the leading part and appends a marker with the number of characters left out and the total. I want the marker because a silently cut string looks like a malformed message, and someone would go hunting for a bug in the page. When args exceed the limit by only a few characters, the marker can make the result longer than the original. I accept that, since the limit governs how much of args is shown and not the total size of the report.

Take args of {"name":"photo","data":"AAAA"}, which is 30 characters. The present code sends the page There is no handler for this message{"name":"photo","data":"AAAA"}. With a reply limit of 15 the page gets There is no handler for this message{"name":"photo"... (15 of 30 characters left out). With a limit of 30 or more, or through the existing constructor, the text is identical to the present one, including the missing space after the word message, which I leave alone on purpose.

Null args need care, because concatenation currently prints them as null and does not throw. String.valueOf with an Object parameter gives the same four characters, so an unlimited handler still reports null. A limit below four would shorten even that word, which is odd but harmless and consistent with the rule. The parameter is Object because args is probably a String, but I would rather not make the helper depend on it.

Cutting at a fixed index has one trap: Java strings count UTF-16 units, and an emoji takes two. Args consisting of ab, one emoji and cd have length 6, and a limit of 3 lands between the halves of the emoji. A lone half would be encoded as garbage on its way to the page. So cutIndex steps back by one when the limit falls inside such a pair, and the result is ab... (4 of 6 characters left out). The check reads the character at the limit, which is safe because it runs only when the text is longer than that. For limit zero there is no preceding character, so that case is tested first.

A cut can also leave JSON args incomplete, as in the first example. The reply is an error sentence with args glued onto it, so it is not parseable JSON today either, and I see no loss there. Whether jsCallbackError escapes its text before handing it to the page still has to be checked, but quotes and backslashes already go through it with full args, so shortened text brings no new kind of character.

A test should pin the compatible side first: the one-argument constructor with long args and with null args yields the present log and reply texts exactly. Then it should use different limits for the two destinations and check that each is honoured on its own, since swapping them is the easiest mistake to make here. The boundary matters as well: length equal to the limit stays whole, and one more character triggers the marker. Limit zero, the split emoji and a negative value for either argument complete the set. The comments that describe exec and the handler's fields also need rewording so that they remain true.

@@ -1,8 +1,10 @@
 /*
  * Acts as the fallback bridge handler: exec writes the unmatched message's args to the error log
- * under tag and sends the same text back through jsCallbackError, which it inherits from
- * BaseHandler. The other methods build local SimpleDateFormat and TextView objects, format the
- * current date and return fixed codes, without reading or changing any field.
+ * under tag and sends them back through jsCallbackError, which it inherits from BaseHandler. Each
+ * of the two reports shortens args to its own limit, and by default neither has one.
+ * describeArgs and cutIndex do the shortening. The remaining methods build local SimpleDateFormat
+ * and TextView objects, format the current date and return fixed codes, without reading or
+ * changing any field.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -18,7 +20,16 @@
 import java.util.Date;
 
 public class DefaultJsHandler extends BaseHandler {
+    /**
+     * Limit under which args are always reported whole, however long they are.
+     */
+    public static final int NO_ARGS_LIMIT = Integer.MAX_VALUE;
+
     private String tag = "DefaultHandler";
+    // Most chars of args that go into the error log.
+    private final int logArgsLimit;
+    // Most chars of args that go back to the page with the error.
+    private final int callbackArgsLimit;
     /**
      * Transient fields are skipped by Java serialization, and none of the transient fields below
      * is read by a method of this class.
@@ -45,7 +56,25 @@
     }
 
     public DefaultJsHandler(ISuperWebHost superWebHost) {
+        this(superWebHost, NO_ARGS_LIMIT, NO_ARGS_LIMIT);
+    }
+
+    /**
+     * Creates a handler that shortens long args in its reports. A limit of 0 leaves args out and
+     * reports only their length.
+     *
+     * @param logArgsLimit      most chars of args to write to the error log
+     * @param callbackArgsLimit most chars of args to send back to the page
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public DefaultJsHandler(ISuperWebHost superWebHost, int logArgsLimit, int callbackArgsLimit) {
         super(superWebHost);
+        if (logArgsLimit < 0 || callbackArgsLimit < 0) {
+            throw new IllegalArgumentException("args limits must not be negative: "
+                    + logArgsLimit + ", " + callbackArgsLimit);
+        }
+        this.logArgsLimit = logArgsLimit;
+        this.callbackArgsLimit = callbackArgsLimit;
     }
 
     public int getDefaultCode() {
@@ -56,11 +85,27 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // String concatenation turns a null args into the text "null", so a null args does not
-        // make this line throw.
-        Log.e(this.tag, "there is no handler for this message " + bridgeTransferData.args);
+        // describeArgs turns a null args into the text "null", so a null args does not make this
+        // line throw.
+        Log.e(this.tag, "there is no handler for this message "
+                + describeArgs(bridgeTransferData.args, this.logArgsLimit));
         // The callback text lacks the space after "message" that the log line has.
-        jsCallbackError("There is no handler for this message" + bridgeTransferData.args);
+        jsCallbackError("There is no handler for this message"
+                + describeArgs(bridgeTransferData.args, this.callbackArgsLimit));
+    }
+
+    /**
+     * Returns args as text, whole if it has at most limit chars. Longer text is cut and followed
+     * by a marker that says how much is left out, so that it is not mistaken for a broken message.
+     */
+    private static String describeArgs(Object args, int limit) {
+        String text = String.valueOf(args);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = cutIndex(text, limit);
+        return text.substring(0, end) + "... (" + (text.length() - end) + " of " + text.length()
+                + " characters left out)";
     }
 
     public int renderPreview() {
@@ -73,6 +118,19 @@
         SimpleDateFormat previewFormat = new SimpleDateFormat();
         previewFormat.format(new Date());
         return -1;
+    }
+
+    /**
+     * Returns the index at which to cut text so that at most limit chars stay. It is one less than
+     * limit where the cut would otherwise split a surrogate pair. The text must be longer than
+     * limit.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
